After a failed request for the address page URL, the error screen offers a retry. Retrying leaves that screen on top while the request runs, so it can be tapped again. Worse, once a later retry succeeds, the screen stays in "URL failed" mode for good. Any later page error then re-fetches the URL and returns to the address list instead of just reloading the page. A successful retry should leave no trace of the earlier failure.

Today `getDrugstoreAddress` starts by making `mLoadingOutLayout` visible and then sends the request. It never touches `mLoadingErrorLayout`. When the call comes from the error button, the error layout stays where it was, with its retry button still usable. In the success branch (`errorCode == 0`), only `mGetUrl` is stored and loaded. Nothing hides the error layout there, so it probably lingers until the page-finish step hides it.

The bigger flaw is in the flag. `isGetUrlError` is set in three failure paths and cleared nowhere. Its own comment says that while it is set, the error button repeats the request instead of reloading the page. Take this sequence:
- The first request fails in `onFailure`, so the flag becomes true.
- The user retries and gets `errorCode` "0", so the address list loads.
- Later, an edit page fails to load and the error layout appears.

The retry button now takes the request branch again. The user loses the page they were on and lands on the address list. With the change, the successful response sets the flag back to false. The same tap then reloads the failed page, which is the page-reload path the comment describes.

I clear the flag in the success branch rather than at the start of each request. If the retry fails again, the failure paths set it back to true anyway. But if it were cleared up front, a tap during the in-flight request would reach the page-reload path even though there is no page and `mGetUrl` may still be null.

Hiding the error layout at the start of the request also removes the chance of firing a second overlapping request from the same button. The check follows the file's existing pattern of comparing visibility before setting it. If the request fails again, each failure branch already makes the error layout visible, so the user sees it return.

Edge cases:
- A response that succeeds but carries a non-zero code still goes through the else branch, so the flag stays set there.
- The first call from `initData` behaves as before: the error layout is normally hidden at that point, and the flag is already false.

What a test should pin down:
- After a failure followed by a successful retry, the flag is false.
- A subsequent page error retried from the button reloads the WebView rather than issuing a new URL request.
- Tapping retry makes the error layout gone immediately.

I also update the field comment and the method's doc comment so they state when the flag is cleared and that the error layout is hidden before sending.

@@ -79,8 +79,8 @@
      */
     private String mGetUrl;
     /**
-     * Set when the URL request fails. While it is set, the error button repeats the request
-     * instead of reloading the page.
+     * Set when the URL request fails and cleared when a later request returns a URL. While it is
+     * set, the error button repeats the request instead of reloading the page.
      */
     private boolean isGetUrlError;
 
@@ -317,12 +317,17 @@
 
 
     /**
-     * Shows the overlay before sending the request. The response's errorCode string is converted
-     * to an int by Utils.stringToInt. A value of 0 loads addressMngUrl, and the page callbacks
-     * that follow later hide the overlay. Any other code, an unsuccessful HTTP response or a
-     * network failure sets isGetUrlError and replaces the overlay with the error layout.
+     * Hides the error layout and shows the overlay before sending the request, so a retry from
+     * the error button cannot be tapped again while the request is in flight. The response's
+     * errorCode string is converted to an int by Utils.stringToInt. A value of 0 clears
+     * isGetUrlError and loads addressMngUrl, and the page callbacks that follow later hide the
+     * overlay. Any other code, an unsuccessful HTTP response or a network failure sets
+     * isGetUrlError and replaces the overlay with the error layout.
      */
     private void getDrugstoreAddress(String channelId, String userId) {
+        if (mLoadingErrorLayout.getVisibility() != View.GONE) {
+            mLoadingErrorLayout.setVisibility(View.GONE);
+        }
         mLoadingOutLayout.setVisibility(View.VISIBLE);
         RestClient.newInstance(this).drugstoreAddressExecutor(channelId, userId, new Callback<DrugstoreOrderAndAddress>() {
             @Override
@@ -332,6 +337,8 @@
 
                     int errorCode = Utils.stringToInt(drugstoreOrderAndAddress.errorCode);
                     if (errorCode == 0) {
+                        // A URL has arrived, so later page errors retry the page, not the request.
+                        isGetUrlError = false;
                         KLog.i("my address url " + drugstoreOrderAndAddress.addressMngUrl);
                         mGetUrl = drugstoreOrderAndAddress.addressMngUrl;
                         mWebView.loadUrl(mGetUrl);
